The Me tab tests only ever follow a photo through to the end: the camera always returns a picture and the crop is always accepted. Users often back out of either step, and nothing checks that doing so leaves their account alone. Please cover this for both places that take a picture. Leaving the camera or the crop must send nothing to the album, and leaving the crop must keep the current avatar. The album must also still accept a photo afterwards. A mistake here would publish a picture the user has rejected.

The photo helper in these tests, takePhoto, knows one story. It taps the camera choice, writes a PNG, answers the capture request with RESULT_OK and the file's Uri, then answers CropActivity with RESULT_OK and the path under EXTRA_PATH. Both result codes are fixed inside the helper, so a test that goes through it cannot express a user who changes their mind. The refusal branch of the screens' result handling therefore stays unexercised by anything built on this helper.

There are two separate points at which a user can leave, and they differ in what the screen holds at that moment. Leaving the camera means there is no picture, and the result normally arrives with no data at all. Leaving the crop means a full picture already exists, so a screen that uploads the raw shot, or ignores the result code, has something to send. I want both cases, because a handler can easily get one right and the other wrong.

I could give takePhoto two result code parameters, but calls would then read as pairs of constants, and one combination, a cancelled camera followed by an accepted crop, makes no sense. Splitting the helper by what the user does reads better. The first half becomes shoot, which answers the camera and returns the file. takePhoto is then shoot plus the accepted crop, with the same two results in the same order as today, so its callers need no change. cancelCrop is shoot plus a cancelled crop, and cancelCamera taps the camera choice and cancels at once. I pass null as the result Intent in both cancelled cases, since a cancelled activity commonly returns nothing and a handler that reads the data before the code should fail here.

Take the camera case with concrete values. Today the capture request can only be answered with RESULT_OK and a file Uri, after which CropActivity is answered as well. With cancelCamera the same request gets RESULT_CANCELED and null. The right outcome is that the capture request is the only screen started, so the first nextStarted call gives ACTION_IMAGE_CAPTURE and the second gives null. That check does not depend on any upload timing: a screen that goes on to the crop after a cancelled camera produces a second start and fails immediately.

The crop case needs more care, because an upload probably runs in the background and an immediate look at the server could pass too early. In the album test I call loginAs for the same account after the cancelled crop and only then require the albums to be empty. That call probably makes a trip to the server, which gives a stray upload a chance to land first. It is not a strict ordering guarantee, but it is better than a fixed sleep and uses what the tests already have.

After the two cancelled attempts, the album test completes a real photo. This pins down that backing out does not leave the screen stuck, for instance with a menu that no longer opens. The grid should then count 2, the add tile and one photo, and the server should hold exactly 1 album entry. If a cancelled shot has also been stored by then, the server count is 2 and the assertion fails.

For the avatar, the summary test already waits for a refresh after setVip, until the VIP icon becomes visible. I place the cancelled crop just before that and compare the avatar once the wait is over, so the existing wait doubles as the settling time. I compare with the value read beforehand instead of requiring an empty one, because what a new account starts with is not something this test should decide. The camera and crop starts are dropped afterwards, so that the menu checks begin from a clean queue.

How the screens treat a cancelled result still has to be confirmed by running the tests. They probably check the result code already, in which case these cases simply guard it; if one fails, the fault is in the screen and the assertion should stand. The introductory comment also needs a sentence on the two ways of backing out, since it currently describes only the completed photo.

@@ -4,7 +4,8 @@
  * the register form, and each new one becomes the current user, so visit and follow act as whoever
  * registered or logged in last. The tests then call loginAs to return to the account whose pages
  * are checked. takePhoto answers the camera and crop requests with a generated PNG. This makes the
- * avatar and album uploads run without a real camera.
+ * avatar and album uploads run without a real camera. cancelCamera and cancelCrop back out of one
+ * of the two requests instead.
  */
 package com.calrolor.main;
 
@@ -86,8 +87,8 @@
         return ((UserSimpleB) list.getItemAtPosition(position)).getUid();
     }
 
-    /** Picks the camera in the open menu and answers the camera and crop with a test picture. */
-    private static void takePhoto(Activity a) throws Exception {
+    /** Picks the camera in the open menu, answers it with a test picture and returns the file. */
+    private static File shoot(Activity a) throws Exception {
         // The camera choice must be made on the dialog that the tap before this call opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera_pop_camera).performClick();
         // nanoTime makes each file name unique, so repeated photos in one run do not overwrite
@@ -96,12 +97,30 @@
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // The camera result carries the file's Uri. The crop result that follows carries the same
-        // path under EXTRA_PATH, in the order the screen expects.
+        // The camera result carries the file's Uri.
         shadowOf(a).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** Takes a test picture from the open menu and accepts the crop that follows. */
+    private static void takePhoto(Activity a) throws Exception {
+        File file = shoot(a);
+        // The crop result carries the path of the same file under EXTRA_PATH.
         shadowOf(a).receiveResult(new Intent(a, CropActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra(CropActivity.EXTRA_PATH, file.getPath()));
+    }
+
+    /** Picks the camera in the open menu and leaves it without a picture, so no data comes back. */
+    private static void cancelCamera(Activity a) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera_pop_camera).performClick();
+        shadowOf(a).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes a test picture from the open menu, then leaves the crop without accepting it. */
+    private static void cancelCrop(Activity a) throws Exception {
+        shoot(a);
+        shadowOf(a).receiveResult(new Intent(a, CropActivity.class), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -121,9 +140,18 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.imgView_usermain_message).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.imgView_usermain_vip).getVisibility());
 
+        // A cancelled crop keeps the avatar. The check comes after the refresh below, which gives
+        // a stray upload time to reach the server.
+        String avatar = server.findAccount(me.uid).avatar;
+        click(tab, R.id.imgView_user_avatar);
+        cancelCrop(tab);
+
         server.setVip(me.uid, true);
         ControllerFactory.getAppController().sendRefreshUserDetailBroadcast();
         waitFor(() -> tab.findViewById(R.id.imgView_usermain_vip).getVisibility() == View.VISIBLE);
+        assertEquals(avatar, server.findAccount(me.uid).avatar);
+        // The camera and crop starts are cleared before the menu rows are checked.
+        dropStarted();
 
         // Expected screens for the eight menu rows, in order. Rows 0 to 3 come from the first list
         // and rows 4 to 7 from the second, each found by i % 4.
@@ -329,6 +357,30 @@
     }
 
     @Test
+    public void albumGetsNothingFromACancelledCameraOrCrop() throws Exception {
+        Account me = register();
+        UserPhotoActivity album = start(UserPhotoActivity.class);
+        GridView grid = album.findViewById(R.id.gv_user_center_photo);
+        grid.performItemClick(null, 0, 0);
+        cancelCamera(album);
+        // Only the camera was started; without a picture there is nothing to crop.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
+        assertEquals(null, nextStarted());
+
+        grid.performItemClick(null, 0, 0);
+        cancelCrop(album);
+        // Logging in again gives a stray upload time to reach the server before the check.
+        loginAs(me);
+        assertTrue(server.findAccount(me.uid).albums.isEmpty());
+
+        // The screen still takes a photo afterwards, and only that one is stored.
+        grid.performItemClick(null, 0, 0);
+        takePhoto(album);
+        waitFor(() -> grid.getCount() == 2);
+        assertEquals(1, server.findAccount(me.uid).albums.size());
+    }
+
+    @Test
     public void visitorsNewestFirstRefreshAndOpen() throws Exception {
         Account me = register();
         // b registers after me and is current, so the visit comes from b; c's visit then comes
